The gear second mob gives no visual sign that it is attacking. Its arms move only with the walk cycle, so when it stands next to a target and hits, both arms hang still and the damage seems to come from nowhere. We want it to visibly throw a punch when it attacks: one arm drives out towards where the mob is looking, the upper body turns into the blow, and everything settles back afterwards. Standing, walking and head movement must look as they do now whenever no attack is under way. Combat behaviour and stats stay unchanged.

The arm pose in `func_78087_a` comes entirely from `f` and `f1`. `f` gives the phase of a cosine and `f1` multiplies the result, so a mob that is not walking has `f1` at 0 and both arms at angle zero. That is exactly the situation of a melee mob that has reached its target. Nothing in the pose code reads attack progress, so the blow has no picture, however hard it lands.

The model base class already carries the missing input. `field_78095_p` is the swing progress, which the living renderer fills in before it asks the model for its angles, running from 0 towards 1 over one swing. The melee goal probably starts that swing through the usual arm-swing call when it hits, which is worth confirming once in game. If so, the entity needs no new state and nothing has to be sent to clients. A custom attack timer on the entity would only duplicate this.

I want one number that says how far the punch is out, and I derive it from that progress. With `left` as one minus the progress, `strike` is the sine of `(1 - left * left)` times pi. It is 0 at both ends and peaks at roughly 0.29 of the swing, so the fist goes out fast and comes back more slowly. A plain sine of the progress would also work, but it peaks in the middle and reads as a wave more than a hit.

The punch goes on `brazod`, and it blends instead of adding. Its pitch moves from whatever the walk cycle gave towards the head pitch minus a quarter turn, which is straight ahead along the look direction, and its yaw moves towards the head yaw. Simply subtracting a fixed angle would make the reach depend on where the stride happens to be. Blending has to happen after `cabeza` gets its angles, so the call belongs at the end of `func_78087_a`; earlier it would aim with the previous frame's head.

Turning `cuerpo` alone would tear the arms off the shoulders, because each arm is its own renderer with its own pivot. The pivots therefore travel on a circle around the body's centre, with the radius at which the arms are built: 4 units on each side. I give that distance a name and use it in the constructor as well, so the resting pose and the punch cannot drift apart. The twist is negative so that `brazod`'s shoulder moves to negative z, the front of the model.

Some values need care between frames. One model instance probably draws every such mob on a client, so a yaw or pivot written for a punching mob would leak onto the next one if it were written only during a swing. I avoid a guard on the progress and write these values every time. At progress 0, `strike` is 0, the shoulders land on -4 and 4 with z at 0, the yaws are 0, and the blend leaves the walking pitch alone.

Take a standing mob looking level, with `f1` at 0 and progress at 0.5. Today `brazod`'s pitch is 0 and its pivot stays at x -4. With the punch, `strike` is about 0.71, the pitch is about -1.11 radians, the twist about -0.25, and the pivot sits near x -3.88, z -0.98. For a walking mob with `f` at 0, `f1` at 0.5 and progress at 0, `brazod` is at about -0.5 and `brazoiz` at 0.5, both before and after.

A test should pin those two cases, then pose the same model at progress 0.5 and again at 0 and check that yaws and pivots have returned to rest. The comment that says `f1` at 0 zeroes every limb angle needs rewording, since it holds only for the walk cycle once a punch can sit on top. Other mobs refer to this one only through `EntityCustom.class` as a target, so a change confined to the model does not touch them.

@@ -226,6 +226,11 @@
 	}
 
 	public static class Modelbipedo_sombrero extends ModelBase {
+		// Distance of each arm pivot from the body's centre line, at rest and during a punch.
+		private static final float SHOULDER_X = 4.0F;
+		// How far the body turns into a punch at full reach, in radians (about 20 degrees).
+		private static final float PUNCH_TWIST = 0.35F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -252,13 +257,13 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 32, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			// The box spans x -4 to 0 from a pivot at -4, so the arm covers -8 to -4, beside the
 			// body's -4 to 4.
 			brazod.field_78804_l.add(new ModelBox(brazod, 0, 42, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 36, 9, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -292,8 +297,9 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f sets the phase and f1 the amplitude, so f1 = 0 zeroes every limb angle; the arms
-			// use frequency 0.6662, and brazod's +PI offsets it from brazoiz.
+			// f sets the phase and f1 the amplitude of the walk cycle, so f1 = 0 zeroes every
+			// limb angle it gives; a punch is laid over the arms at the end. The arms use
+			// frequency 0.6662, and brazod's +PI offsets it from brazoiz.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Negating piede's value makes the two legs swing equal amounts in opposite
@@ -303,6 +309,33 @@
 			// Degrees become radians through division by 180/π: f4 = 45 gives about 0.785.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Runs last because the punch aims along the head angles set just above.
+			this.applyPunch();
+		}
+
+		/**
+		 * Lays a punch with brazod over the walk pose, driven by the attack swing progress. Every
+		 * value is written on each call, so a punch never carries over to the next mob drawn; with
+		 * no swing under way the result is the plain walk pose.
+		 */
+		private void applyPunch() {
+			// strike goes 0 -> 1 -> 0 over the swing and peaks early: fast out, slower back.
+			float left = 1.0F - this.field_78095_p;
+			float strike = MathHelper.func_76126_a((1.0F - left * left) * (float) Math.PI);
+
+			// A negative twist brings brazod's shoulder forward; both pivots follow the body.
+			float twist = -PUNCH_TWIST * strike;
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			this.brazoiz.field_78796_g = twist;
+
+			// A quarter turn up from hanging is straight ahead, so this points where the head looks.
+			float aim = this.cabeza.field_78795_f - (float) Math.PI / 2.0F;
+			this.brazod.field_78795_f += (aim - this.brazod.field_78795_f) * strike;
+			this.brazod.field_78796_g = this.cabeza.field_78796_g * strike;
 		}
 	}
 }
